The cover picker loses the user's work whenever the system recreates the screen, for example after the process is killed in the background or on a configuration change the app does not handle itself. On recreation the frame time, picker position and bubble all reset to the launch values. Back then looks "unchanged" and closes without asking, so the discarded selection is never even mentioned. The screen should come back with the frame, picker position and confirmed bubble the user had. Back and confirm should keep judging changes against what the caller passed in at launch.

Today onCreate builds the screen only from the intent. imageTime comes from "key_param_image_time", coverCurrent from "key_param_cover_current" and bubbleState from "key_param_bubble_state". Nothing else is consulted: the savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. Everything the user does after launch lives only in memory. That covers the imageTime updated by every onPickTime callback, the picker's own current position, and the bubble's text, style and transform. When Android destroys and rebuilds the activity, the intent comes back unchanged and all of that is gone.

The loss is also silent. onBackPressed leaves at once when coverCurrent equals coverPicker.getCurrent(), the bubble text equals the saved fontPath, the style widths match and the transform is unchanged. After recreation the picker is set back to coverCurrent and no new bubble exists, so every check passes and back closes the screen with no quit dialog. The user would have seen one if they had pressed back a moment before the recreation.

Take a concrete case. The caller launches with key_param_cover_current 0.0, key_param_image_time 0 and no bubble state. The user drags the picker to a position whose getCurrent is 0.5, and the picker reports a pick time of 3000, which lands in imageTime. They type a caption and confirm it in the bubble dialog. Then the app goes to the background and is reclaimed. Under the present lines the rebuilt screen shows imageTime 0, the picker at 0.0 and the "say something" prompt. Confirming would generate the cover for time 0 and return no bubble state. Under the new lines imageTime comes back as 3000 and the picker as 0.5. The bubble is restored through the same restoreBubble path a caller's saved state already uses, and the prompt starts hidden.

The key design point is that coverCurrent and bubbleState have a second job. They are the launch baseline that onBackPressed compares against. If I simply overwrite them with the restored values, the screen looks right. But pressing back after recreation then compares the restored picker position with itself and exits without a dialog, even though the selection differs from what the caller holds. That is the same silent discard in another form. So I keep those two fields exactly as the intent delivers them and add a separate pair, initialCoverCurrent and initialBubbleState, that say what to show first. On a fresh launch they equal the launch values. When savedInstanceState is non-null they take the saved values. The picker's setCurrent call and the surface-size restore then read the initial values, and onBackPressed keeps reading the baseline. In the example, back after recreation compares 0.0 with 0.5 and shows the quit confirmation, as it should.

I also considered writing the user's progress back into the intent with setIntent, since the intent already survives recreation. That would mix the caller's input with the user's edits in one place and lose the baseline just the same. The instance-state bundle exists for this purpose and keeps the two apart.

For the bubble I want one definition of "the bubble as it stands". finishWithResult already builds a BubbleState when the renderer's text is non-empty. It fills fontPath from getBubbleText, width and height from the style, text from the style's toString, and translation, rotation and scale from the bubble view. I move that construction into a private captureBubbleState that returns null when the renderer text is empty. finishWithResult attaches its result when it is non-null, and onSaveInstanceState stores the same snapshot. The saved bubble is then exactly the shape a caller would pass back on a later launch. That is the shape restoreBubble and the fontPath comparison in onBackPressed already work with. What callers receive from finishWithResult does not change: same extras, same condition for attaching the state, same field values.

onSaveInstanceState stores three entries: imageTime as a long, coverPicker.getCurrent() as a float, and the captured bubble under its own key only when one exists. BubbleState can go straight into the bundle with putSerializable, because the activity already reads it back with getSerializableExtra and casts it. The picker's position is a float, since onBackPressed compares coverCurrent with getCurrent directly, so putFloat and getFloat fit. I give the keys their own constants with a "state_" prefix so they cannot be confused with the intent's "key_param_" extras. Those extras are part of the contract with callers and stay untouched.

Restoring needs one subtle rule. After recreation I assign initialBubbleState from the bundle unconditionally, not only when the key is present. Suppose the user launched with a bubble, deleted it, and the activity was then recreated. The bundle has no bubble entry, getSerializable returns null, and the screen correctly comes back with no bubble and the prompt visible. If I fell back to the launch bubbleState when the key is missing, the deleted bubble would reappear. For imageTime and the picker position I pass the launch values as defaults to getLong and getFloat. Those keys are always written, so the defaults only matter if a bundle from some other path lacks them.

The prompt visibility at the end of initViews currently hides saysthContainer when bubbleState is non-null. It should follow initialBubbleState, because the prompt belongs to what is on screen, not to what the caller sent. onSurfaceSizeChanged likewise restores initialBubbleState after setting the renderer width. It still does so on every size report, as it does today. The field comments for bubbleState and the restore comment in the surface listener now describe the launch-versus-initial split, and the picker comment mentions recreation.

A few edge cases remain. Text typed in the bubble input dialog but not yet confirmed is not in the renderer, so captureBubbleState does not see it and it is not saved. That matches what confirm would return at that moment, and I accept it rather than reaching into the dialog. onSaveInstanceState runs only after onCreate has completed, and initViews always assigns coverPicker and bubbleController, so neither is null there. When captureBubbleState does build a state it reads getBubbleView and getStyle as finishWithResult does today. It only does so when text is present, which is the same condition under which finishWithResult already relies on them.

One thing still has to be checked: whether restoreBubble puts fontPath back as the controller's bubble text. The existing launch path already depends on that for the onBackPressed comparison, so it is probably so. If it were not, an intent-supplied bubble would already trip the quit dialog on every back press.

Regeneration and the image file are unaffected. shouldGenerateImage, imagePath, the paster and the lookup bitmaps still come from the intent, and loadResources runs as before. Confirming after recreation regenerates the cover for the restored imageTime, which is the point of the change.

A test should launch with known extras and move the picker so a pick time is delivered. It should confirm a bubble text, recreate the activity, then confirm. The result should carry the new key_param_image_time and key_param_cover_current and a key_param_bubble_state whose fontPath is the typed text. A second test should recreate and press back and expect the quit confirmation rather than an immediate finish. A third should launch with a bubble state, delete the bubble, recreate and check that the prompt is visible and no bubble state is returned.

@@ -63,6 +63,10 @@
  */
 public class LFVideoCoverActivity extends BaseFragmentActivity implements BubbleController.BubbleActionListener {
 
+    private static final String STATE_IMAGE_TIME = "state_image_time";
+    private static final String STATE_COVER_CURRENT = "state_cover_current";
+    private static final String STATE_BUBBLE_STATE = "state_bubble_state";
+
     private Context appContext;
     private String videoPath;
     private String imagePath;
@@ -97,10 +101,22 @@
     private BubbleController bubbleController;
     private BubbleInputDialog bubbleInputDialog;
     /**
-     * Bubble placement from a previous edit, or null when the intent has none. When present it is
-     * restored once the surface size is known, and the "say something" prompt starts hidden.
+     * Bubble placement from a previous edit, or null when the intent has none. It is the launch
+     * value that onBackPressed compares against, and also what is shown first unless the activity
+     * is being recreated with its own saved selection.
      */
     private BubbleState bubbleState;
+    /**
+     * Bubble to place on the cover once the surface size is known. On a fresh launch it is the
+     * intent's bubbleState; after recreation it is whatever bubble the user had, or null if there
+     * was none. When present the "say something" prompt starts hidden.
+     */
+    private BubbleState initialBubbleState;
+    /**
+     * Picker position to show first: the launch coverCurrent, or the position the user had reached
+     * before the activity was recreated.
+     */
+    private float initialCoverCurrent;
     private View confirmButton;
     private View backButton;
     /**
@@ -147,6 +163,17 @@
         }
         // Defaults to the NONE index, in which case loadResources skips the lookup bitmap.
         filterIndex = getIntent().getIntExtra("key_param_filter_index", FilterType.NONE.getIndex());
+        // Launch values stay in coverCurrent and bubbleState for onBackPressed. When the system
+        // recreates the activity, the selection the user had reached is shown instead, so a
+        // restart does not throw away an unconfirmed frame or bubble. A missing bubble entry
+        // means the user had none, so the launch bubble is not brought back.
+        initialCoverCurrent = coverCurrent;
+        initialBubbleState = bubbleState;
+        if (savedInstanceState != null) {
+            imageTime = savedInstanceState.getLong(STATE_IMAGE_TIME, imageTime);
+            initialCoverCurrent = savedInstanceState.getFloat(STATE_COVER_CURRENT, coverCurrent);
+            initialBubbleState = (BubbleState) savedInstanceState.getSerializable(STATE_BUBBLE_STATE);
+        }
         // Must run before initViews, which hands lookupBitmap and pasterBitmap to the
         // cover view. Either may stay null if its file or asset is absent or fails to load.
         loadResources();
@@ -160,6 +187,20 @@
         // which onCreate always reaches.
         coverPicker.release();
         coverFrameView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras come back with the intent on recreation, so only what the user has
+        // reached since launch is kept here. A bubble is kept only once its text is confirmed;
+        // without one nothing is stored and the recreated activity shows no bubble.
+        outState.putLong(STATE_IMAGE_TIME, imageTime);
+        outState.putFloat(STATE_COVER_CURRENT, coverPicker.getCurrent());
+        BubbleState state = captureBubbleState();
+        if (state != null) {
+            outState.putSerializable(STATE_BUBBLE_STATE, state);
+        }
     }
 
     @Override
@@ -268,8 +309,8 @@
                 imageTime = pickTime;
             }
         });
-        // Puts the picker back where the previous edit left it.
-        coverPicker.setCurrent(coverCurrent);
+        // Puts the picker back where the previous edit, or the instance before recreation, left it.
+        coverPicker.setCurrent(initialCoverCurrent);
 
         coverFrameView = (CoverFrameView) findViewById(R.id.videoCoverView);
         coverFrameView.setDataSource(videoPath);
@@ -288,12 +329,12 @@
             @Override
             public void onSurfaceSizeChanged(int width, int height) {
                 // The renderer width is set to the surface width before restoring, and
-                // restoreBubble then places the saved bubble using the real surface width and
-                // height.
+                // restoreBubble then places the initial bubble (from the intent, or from before
+                // recreation) using the real surface width and height.
                 bubbleController.getBubbleRenderer().setWidth(width);
                 // 恢复贴纸位置
-                if (bubbleState != null) {
-                    bubbleController.restoreBubble(bubbleState, width, height);
+                if (initialBubbleState != null) {
+                    bubbleController.restoreBubble(initialBubbleState, width, height);
                 }
             }
         });
@@ -365,7 +406,7 @@
         cursorAnimation = (AnimationDrawable) saysthCursor.getBackground();
         cursorAnimation.start();
 
-        if (bubbleState != null) {
+        if (initialBubbleState != null) {
             saysthContainer.setVisibility(View.GONE);
         }
     }
@@ -443,21 +484,34 @@
         // A bubble state is attached only when there is text, so a caller that gets no state back
         // should treat the cover as having no bubble. fontPath is filled from getBubbleText, the
         // same value onBackPressed compares on the next launch.
-        if (!StringUtils.isEmpty(bubbleController.getBubbleRenderer().getText())) {
-            // 返回文字气泡属性
-            BubbleState state = new BubbleState();
-            state.fontPath = bubbleController.getBubbleText();
-            state.width = bubbleController.getBubbleRenderer().getStyle().getStyleWidth();
-            state.text = bubbleController.getBubbleRenderer().getStyle().toString();
-            state.translationX = bubbleController.getBubbleView().getTranslationX();
-            state.translationY = bubbleController.getBubbleView().getTranslationY();
-            state.rotation = bubbleController.getBubbleView().getRotation();
-            state.scale = bubbleController.getBubbleView().getScaleX();
-            state.height = bubbleController.getBubbleRenderer().getStyle().getStyleHeight();
+        // 返回文字气泡属性
+        BubbleState state = captureBubbleState();
+        if (state != null) {
             intent.putExtra("key_param_bubble_state", state);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Snapshot of the bubble as it stands, in the same shape the caller receives and later passes
+     * back: fontPath holds getBubbleText and text holds the style description. Returns null when
+     * the bubble has no text, which is treated as no bubble.
+     */
+    private BubbleState captureBubbleState() {
+        if (StringUtils.isEmpty(bubbleController.getBubbleRenderer().getText())) {
+            return null;
+        }
+        BubbleState state = new BubbleState();
+        state.fontPath = bubbleController.getBubbleText();
+        state.width = bubbleController.getBubbleRenderer().getStyle().getStyleWidth();
+        state.text = bubbleController.getBubbleRenderer().getStyle().toString();
+        state.translationX = bubbleController.getBubbleView().getTranslationX();
+        state.translationY = bubbleController.getBubbleView().getTranslationY();
+        state.rotation = bubbleController.getBubbleView().getRotation();
+        state.scale = bubbleController.getBubbleView().getScaleX();
+        state.height = bubbleController.getBubbleRenderer().getStyle().getStyleHeight();
+        return state;
     }
 
     /**
